Comments on the goods detail page that consist only of spaces, full-width spaces or line breaks show up as an empty gap, although such a comment says nothing and should read as one left blank. The same happens to the specification row when the model name is only whitespace. Treat whitespace-only text as no text in both rows, and show real comments and model names without the whitespace around them, leaving the inside untouched. A comment that arrives with no picture list at all should count as having no pictures instead of failing.

The mapping decides what to show for a comment with TextUtils.isEmpty on the raw value from getCommentContent(). That test is true only for null and for a string of length zero. A comment of three spaces or two line breaks has a length, so it passes as real text: it skips the placeholder, lands in the branch that copies the content, and the content row is set to View.VISIBLE with nothing readable in it. The specification row has the same weakness, because its visibility hangs on the same test applied to getModelName().

Take a comment whose text is two full-width spaces, with an empty picture list and getIsMyEvaluate() equal to 1. Under the present lines the first condition is false, so the view model receives the two spaces as its content and a visible row. What the viewer should get is the wording 您没有填写评价内容, which the code already has for an empty comment. With the text stripped first, the string has length zero, there are no pictures, and that placeholder is chosen.

The second example has pictures. If the text is a single line break and the list holds two picture addresses, the present code again shows a visible row holding only the line break. The rule for this case is already written down: pictures without text hide the content row and leave the content field unset. Once the stripped text drives the inner test as well, the row goes to View.GONE and the content is never set, just as for a picture comment with a null or zero-length text. Both tests therefore have to read the same stripped value; changing only the outer one would leave this case broken.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method easily produces, so trim() would miss a likely case on a page whose texts are Chinese. Character.isWhitespace covers U+3000 along with tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar accepts. I combine the two in a small private check and walk inwards from both ends of the string. A regular expression could do the same, but the loop is easier to read and needs no pattern full of escapes.

Since the stripped string is computed anyway, I also use it for display. Leading blank lines push a comment down and trailing ones leave a hole beneath it, so the content set on the view model is the stripped text. A comment such as a line break, then 很好, then two spaces is passed on today with all of that around it and becomes just 很好. Whitespace between words or paragraphs stays as typed, because that is the writer's own layout and I have no reason to alter it.

The picture list needs care because of this change. Today getPictureUrlList().size() is evaluated only when the text is empty, and the comment there says the list must not be null. A whitespace-only comment with a null list gets through today because the second half of the condition is never reached. Once whitespace counts as empty, that same input would reach size() and throw inside the mapping. I do not want to turn an ugly row into a failure, so a null list is read as no pictures. This also means that an empty text with a null list gives the placeholder instead of an exception. The list itself is still handed to setPictureUrlList unchanged, so a null there stays null.

For the model name I strip once, use the result for the visibility decision, and pass the same result to setModelName. Otherwise the row could be hidden while the field still carried spaces, or shown with padding around the name. A null name stays null and a zero-length one stays zero-length, so those inputs give the same field as today. A name made only of whitespace now gives a zero-length string and a hidden row.

Callers need no adjustment. EvaluationGoodsDetailsItemPresenter passes a new EvaluationGoodsCommentFunction to map, and neither the constructor nor the signature of apply is touched. The stripping stays private to this class. The mapping for the all-comments list probably has the same weakness, but that has to be checked separately and is not part of this work.

Tests should pin the decisions rather than the helper. Whitespace-only text without pictures gives the placeholder and a visible row, for ordinary spaces, U+3000 and line breaks alike; the same text with one picture gives a hidden row and unset content; padded text comes out stripped with its inner line breaks intact; a null list with blank text gives the placeholder. For the model name, a blank value hides the row and a padded one shows it stripped. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that builds the view model for one comment shown on a goods detail page. It
  * formats the comment count label, sets the visibility of the count, content and specification
- * sections, picks placeholder text when a comment is empty, and then copies the remaining display
- * fields. A null input returns a view model with nothing set.
+ * sections, picks placeholder text when a comment is empty or only whitespace, and then copies the
+ * remaining display fields. The comment text and the model name are shown without the whitespace
+ * around them. A null input returns a view model with nothing set.
  */
 package com.cyvirel.evalution.entity.function;
 
@@ -40,10 +41,14 @@
             } else {
                 evaluationGoodsDetailItemViewModel.setAreCommentsVisibility(View.GONE);
             }
+            // Whitespace alone counts as no text, so a comment of spaces and line breaks is treated
+            // like an empty one. A missing picture list counts as no pictures.
+            String commentContent = stripWhitespace(evaluationGoodsCommentEntity.getCommentContent());
+            boolean hasPictures = evaluationGoodsCommentEntity.getPictureUrlList() != null
+                    && evaluationGoodsCommentEntity.getPictureUrlList().size() > 0;
             // The placeholder text is used only when there is neither text nor pictures;
             // isMyEvaluate == 1 picks the wording for the viewer's own comment.
-            // getPictureUrlList() must not be null here.
-            if (TextUtils.isEmpty(evaluationGoodsCommentEntity.getCommentContent()) && evaluationGoodsCommentEntity.getPictureUrlList().size() == 0) {
+            if (TextUtils.isEmpty(commentContent) && !hasPictures) {
                 if (evaluationGoodsCommentEntity.getIsMyEvaluate() == 1) {
                     evaluationGoodsDetailItemViewModel.setCommentContent("您没有填写评价内容");
                 } else {
@@ -53,16 +58,17 @@
                 evaluationGoodsDetailItemViewModel.setCommentContentVisibility(View.VISIBLE);
             } else {
                 // Pictures without text hide the content row and leave the content field unset.
-                if (TextUtils.isEmpty(evaluationGoodsCommentEntity.getCommentContent())) {
+                if (TextUtils.isEmpty(commentContent)) {
                     evaluationGoodsDetailItemViewModel.setCommentContentVisibility(View.GONE);
                 } else {
-                    evaluationGoodsDetailItemViewModel.setCommentContent(evaluationGoodsCommentEntity.getCommentContent());
+                    evaluationGoodsDetailItemViewModel.setCommentContent(commentContent);
                     evaluationGoodsDetailItemViewModel.setCommentContentVisibility(View.VISIBLE);
                 }
             }
 
-            // The specification row is shown only when a model name exists.
-            if (TextUtils.isEmpty(evaluationGoodsCommentEntity.getModelName())) {
+            // The specification row is shown only when the model name is more than whitespace.
+            String modelName = stripWhitespace(evaluationGoodsCommentEntity.getModelName());
+            if (TextUtils.isEmpty(modelName)) {
                 evaluationGoodsDetailItemViewModel.setSpecificationsContentVisibility(View.GONE);
             } else {
                 evaluationGoodsDetailItemViewModel.setSpecificationsContentVisibility(View.VISIBLE);
@@ -72,7 +78,7 @@
             evaluationGoodsDetailItemViewModel.setCommentUser(evaluationGoodsCommentEntity.getCommentUser());
             evaluationGoodsDetailItemViewModel.setCommodityUrl(evaluationGoodsCommentEntity.getCommodityUrl());
             evaluationGoodsDetailItemViewModel.setCreateDate(evaluationGoodsCommentEntity.getCreateDate());
-            evaluationGoodsDetailItemViewModel.setModelName(evaluationGoodsCommentEntity.getModelName());
+            evaluationGoodsDetailItemViewModel.setModelName(modelName);
             evaluationGoodsDetailItemViewModel.setCommentUserAvatarUrl(evaluationGoodsCommentEntity.getCommentUserAvatarUrl());
             evaluationGoodsDetailItemViewModel.setPictureUrlList(evaluationGoodsCommentEntity.getPictureUrlList());
         }
@@ -80,4 +86,32 @@
         // defaults.
         return evaluationGoodsDetailItemViewModel;
     }
+
+    /**
+     * Removes the whitespace at both ends of a text and leaves the whitespace inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. A null text stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs, line breaks and the full-width space, isSpaceChar() adds the
+     * non-breaking space.
+     */
+    private static boolean isWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
